The update snapshot carries download progress as two raw numbers, bytes downloaded and total bytes to download, but offers no way to read them as progress. Every caller that wants a progress bar has to do the arithmetic itself, and a naive version divides by a total that may still be zero. It can also show more than 100% when the reported bytes overshoot, or nonsense when they are negative. The snapshot should report progress itself: the raw counts, a clamped fraction and whole percentage, the bytes remaining, whether the size is known yet, and whether the byte counts show the download finished.

Right now the class stores bytesDownloaded and totalBytesToDownload as public final longs and does nothing else with them. The class already pairs its other state fields with getters, such as getInstallStatus, getUpdateAvailability and getUpdatePriority. The two download counters have no getters. Nothing in the class interprets them either, even though the header comment lists download progress as one of the things the snapshot holds. So the class stores progress but never reports it.

That matters because turning two longs into progress is easy to get subtly wrong. Long division by a zero total throws ArithmeticException. Casting to double first and dividing by zero gives NaN or infinity, which a progress bar will not render sensibly. If a caller computes a percentage as a double and truncates it, 29 of 100 bytes can come out as 28, because 0.29 times 100 is not exactly 29 in floating point. A reported count larger than the total gives more than 100%, and a negative count gives a negative percentage. None of these cases is prevented by the constructor, which copies the values as given. Progress interpretation belongs in the class that owns the numbers, so that every consumer gets the same answer.

I rule out validating or normalising the values in the constructor. Today any long is accepted and stored verbatim, and callers that read the public fields directly get exactly what was passed in. Throwing or rewriting there would change behaviour for existing constructions and for anything that reads the raw fields. I leave the fields and constructor untouched and put the interpretation into derived read-only methods. The raw values stay available through plain getters, getBytesDownloaded and getTotalBytesToDownload, alongside the existing getters.

The central decision is what an unknown size means. I treat a totalBytesToDownload of zero or less as "size not known yet" and expose that as hasKnownDownloadSize, which is true only when the total is positive. Every derived helper checks it first and falls back to zero progress. That one rule removes the division-by-zero hazard everywhere: no helper ever divides unless the divisor is positive. I document the convention on the field itself, so that anyone reading the field sees how the helpers treat it.

Clamping lives in one private helper, clampedBytesDownloaded. It maps a negative count to 0 and caps the count at totalBytesToDownload with Math.min. It is only called after hasKnownDownloadSize has passed, so the cap is always a positive total. Keeping this in one place means the fraction, the percentage and the remaining-bytes figure agree by construction. For example, the percentage can never say 100 while the remaining bytes are still positive.

For the fraction I return a double between 0.0 and 1.0, computed as the clamped count divided by the total, both cast to double. Examples: 250 of 1000 gives 0.25, 1200 of 1000 gives 1.0 because the count is capped, and -5 of 1000 gives 0.0. Under the present code none of these exist as methods, and a caller doing 1200 / 1000 by hand in double arithmetic would get 1.2.

For the percentage I deliberately avoid going through the double. I compute the clamped count times 100 divided by the total in long arithmetic, then cast to int. That gives floor semantics without floating-point noise: 29 of 100 gives exactly 29, and 999 of 1000 gives 99 rather than rounding up to a premature 100. The scale lives in a private constant, PERCENT_SCALE, so the cap is written once and the documentation can refer to it. The product could overflow only if the clamped count exceeded about 9.2 × 10^16 bytes. That is far beyond any app download, so I accept it rather than complicate the arithmetic.

Remaining bytes is the total minus the clamped count, so it is never negative. When the size is unknown it returns 0, which is ambiguous between "nothing left" and "nothing known". I state that in the method comment and point callers to hasKnownDownloadSize. I prefer this to a sentinel like -1, which would push a special case into every caller doing arithmetic with the result.

I also add isDownloadComplete. It is true only when the size is known and the raw bytesDownloaded is at least the total. It reads the byte counts only and does not consult installStatus. Install status is the platform's own signal: the Kotlin service already checks installStatus against InstallStatus.DOWNLOADED. Mixing the two would make the method's meaning depend on status codes this class does not define. The comment says plainly that it is a byte-count check. With 1000 of 1000 it returns true, with 999 of 1000 false, and with 0 of 0 false because the size is unknown.

Existing behaviour stays put. getPendingIntent, both isUpdateTypeAllowed overloads, isWithinUpdateWindow and the update-flow flag are not touched. AppUpdateManagerImpl calls isUpdateTypeAllowed, isUpdateFlowStarted, markUpdateFlowStarted and getPendingIntent, and gets the same results. The Kotlin service reads availableVersionCode, updateAvailability, clientVersionStalenessDays, updatePriority and installStatus, and none of those change. None of the new method names collide with existing members. The new getters line up with their fields, so Kotlin property access to bytesDownloaded would still resolve to the same value.

On comments: the file header already says that everything except one flag is fixed at construction, and that stays true because the new methods only read. I extend the header with a sentence saying that the progress helpers derive clamped values and treat a non-positive total as unknown. I add short doc comments to the two counter fields, so the convention sits next to the data.

Placement follows the file's loose grouping. The raw getters go right after getInstallStatus. The size check goes after getUpdateAvailability, and remaining bytes after getUpdatePriority. The fraction and percentage go after the update-flow methods. The completion check and the private clamp go at the end. The new fraction, percentage and completion methods, which sit among the final methods, are declared final, to match their neighbours.

Tests should pin down the boundaries rather than typical values. A total of 0, and separately a negative total, must give fraction 0.0, percent 0, remaining 0, isDownloadComplete false and hasKnownDownloadSize false, without throwing. A negative bytesDownloaded with a positive total must give zero progress and remaining equal to the total. An overshoot such as 1200 of 1000 must give fraction 1.0, percent 100, remaining 0 and isDownloadComplete true. Exact-boundary cases should also be covered: 999 of 1000 reports 99 and is not complete, 1000 of 1000 reports 100 and is complete, and 29 of 100 reports exactly 29. Finally, the raw getters must return the constructor arguments unchanged even when they are out of range, since the clamping is only for the derived values.

One further check is that all of this needs nothing new from outside the class. Math.min is standard library and the rest is plain long and double arithmetic, so there are no new imports and no dependency on other classes in the update package.

@@ -4,6 +4,8 @@
  * construction except one flag recording that an update flow has started. getPendingIntent picks
  * the intent for a requested update type and uses the fallback intents only when
  * isWithinUpdateWindow holds. Both isUpdateTypeAllowed overloads just test that result for null.
+ * Download progress helpers derive a clamped fraction, percentage and remaining byte count from
+ * bytesDownloaded and totalBytesToDownload, and treat a non-positive total as an unknown size.
  */
 package app.update;
 
@@ -24,7 +26,14 @@
 @Nullable
    public final Integer clientVersionStalenessDays;
    public final int updatePriority;
+   /**
+    * Raw byte count as reported; it may be negative or exceed totalBytesToDownload, so the
+    * progress helpers clamp it instead of using it directly.
+    */
    public final long bytesDownloaded;
+   /**
+    * Expected download size; zero or negative is treated as a size that is not known yet.
+    */
    public final long totalBytesToDownload;
    public final long minimumTime;
    public final long maximumTime;
@@ -40,6 +49,10 @@
     * Stored by reference as passed, so later changes the owner makes to the map show through here.
     */
    public final Map extraInfo;
+   /**
+    * Scale used by getDownloadProgressPercent; reported progress never goes above this.
+    */
+   private static final long PERCENT_SCALE = 100L;
    /**
     * The only mutable field; markUpdateFlowStarted sets it and nothing here clears it.
     */
@@ -83,6 +96,20 @@
       return this.installStatus;
    }
 
+   /**
+    * Raw bytes downloaded as reported, without clamping.
+    */
+   public long getBytesDownloaded() {
+      return this.bytesDownloaded;
+   }
+
+   /**
+    * Raw expected download size as reported; check hasKnownDownloadSize before dividing by it.
+    */
+   public long getTotalBytesToDownload() {
+      return this.totalBytesToDownload;
+   }
+
    public boolean isUpdateTypeAllowed(int updateType) {
       // Default options set allowAssetPackDeletion to false, so isWithinUpdateWindow fails and
       // only flexibleUpdateIntent or immediateUpdateIntent can make this true.
@@ -93,12 +120,32 @@
       return this.updateAvailability;
    }
 
+   /**
+    * True only when totalBytesToDownload is positive; every progress helper falls back to zero
+    * progress otherwise, so nothing here ever divides by an unknown size.
+    */
+   public boolean hasKnownDownloadSize() {
+      return this.totalBytesToDownload > 0L;
+   }
+
    public boolean isUpdateTypeAllowed(@NonNull AppUpdateOptions appUpdateOptions) {
       return this.getPendingIntent(appUpdateOptions) != null;
    }
 
    public int getUpdatePriority() {
       return this.updatePriority;
+   }
+
+   /**
+    * Bytes still to fetch, never negative. Returns 0 when the size is unknown, so pair it with
+    * hasKnownDownloadSize to tell "nothing left" from "nothing known".
+    */
+   public long getRemainingBytesToDownload() {
+      if (!this.hasKnownDownloadSize()) {
+         return 0L;
+      }
+
+      return this.totalBytesToDownload - this.clampedBytesDownloaded();
    }
 
    @Nullable
@@ -136,9 +183,51 @@
       return this.updateFlowStarted;
    }
 
+   /**
+    * Progress from 0.0 to 1.0. For example, 250 of 1000 bytes gives 0.25 and 1200 of 1000 bytes
+    * gives 1.0; an unknown size gives 0.0.
+    */
+   public final double getDownloadProgressFraction() {
+      if (!this.hasKnownDownloadSize()) {
+         return 0.0D;
+      }
+
+      return (double) this.clampedBytesDownloaded() / (double) this.totalBytesToDownload;
+   }
+
+   /**
+    * Whole percentage from 0 to PERCENT_SCALE, rounded down with integer arithmetic so that
+    * 999 of 1000 bytes reports 99 rather than 100; an unknown size gives 0.
+    */
+   public final int getDownloadProgressPercent() {
+      if (!this.hasKnownDownloadSize()) {
+         return 0;
+      }
+
+      return (int) (this.clampedBytesDownloaded() * PERCENT_SCALE / this.totalBytesToDownload);
+   }
+
    public final boolean isWithinUpdateWindow(AppUpdateOptions options) {
       // Both conditions must hold, and equal times count as inside, so minimumTime 7 with
       // maximumTime 7 passes while 8 with 7 fails.
       return options.isAllowAssetPackDeletion() && this.minimumTime <= this.maximumTime;
    }
+
+   /**
+    * True once the reported bytes reach a known size. This reads only the byte counts and does
+    * not consult installStatus.
+    */
+   public final boolean isDownloadComplete() {
+      return this.hasKnownDownloadSize() && this.bytesDownloaded >= this.totalBytesToDownload;
+   }
+
+   private long clampedBytesDownloaded() {
+      // Negative counts read as nothing downloaded and overshoot is capped at the total, which
+      // keeps fraction, percentage and remaining bytes inside their ranges.
+      if (this.bytesDownloaded < 0L) {
+         return 0L;
+      }
+
+      return Math.min(this.bytesDownloaded, this.totalBytesToDownload);
+   }
 }
